When the user asks for the SMS code a second time, or submits it twice, the replies can arrive in any order, and each one reaches the view as if it were the latest. A late reply to the first code request can replace the newer bill reference, so the newest code is then posted with the wrong one. A failure can also be shown after the device has already been verified. The view should hear only about the newest code request and the newest failed attempt. Any accepted verification should be reported once, and nothing from that round after it.

Both requests in this presenter are fire and forget. `requestDeviceChange` builds a new helper with a new `ApplySmsCallback`, and `verifyDevice` does the same with a `VerifySmsCallback`. The callbacks carry no state of their own, and the only thing they ask before calling the view is `isDetached()`. Nothing tells the first request from the second, so whichever reply arrives last has the last word.

For the code request this matters because the success value carries the bill reference, and the presenter does not keep it: the view has to hand it back to `verifyDevice`. Say the user asks for a code, gets impatient and asks again. The second request is answered with the reference "B2", and then the slow first reply comes in with "A1". Today the view gets `onApplySmsCodeSuccess("B2")` and then `onApplySmsCodeSuccess("A1")`. A view that keeps the last value will post the newest SMS code together with "A1", which the server will probably refuse even though the user typed the right code. A late timeout of the first request is also passed on, as an error after a success.

The cure is to number the requests. The presenter counts its code requests, each callback remembers the number that was current when it was created, and it speaks to the view only if that number is still the newest. In the example the first callback holds 1, the second holds 2, and the counter stands at 2, so "B2" goes through and "A1" is dropped, whichever comes first. The counter has to move before the callback is constructed, so the increment is the first statement of the method.

Verification needs a slightly different rule. If the user submits twice, a failure of the first attempt is of no interest once a second one is under way, so errors follow the same newest-only rule. A success is another matter: if the first attempt is accepted, the device is verified, no matter that a second post has been sent since. Dropping that success and then showing the second attempt's refusal would leave the user stuck on a step that is already done. So an accepted attempt always counts, even when overtaken.

That in turn calls for a notion of the flow being over. With two posts of the same code, today's lines can give `onVerifySmsCodeSuccess()` followed by `onVerifySmsCodeError(...)`, or success twice. A second counter deals with this: every callback also remembers the flow it was created in, and the first reported success moves the presenter to the next flow. The second attempt's reply then belongs to flow 0 while the current flow is 1, and it is dropped whether it is an error or a success. A resent code request still in the air is dropped for the same reason, so the view is not asked for a code after it has finished.

I advance the flow before calling the view, not after. A view may well react to `onVerifySmsCodeSuccess` by starting another request straight away, and that request must belong to the new flow. If the counter moved afterwards, the fresh callback would hold the old number and its reply would be thrown away in silence.

I considered having the presenter ignore a second call while the first is still running. That is shorter, but it makes resending impossible exactly when the first request hangs, which is when the user wants it. Cancelling the older helper would be neat as well, but here I only see a helper being created and given a callback, so I would have to check whether it can be cancelled at all. Even then a reply could already be on its way. Judging the reply when it arrives covers every order without asking anything of the helpers.

The numbers are captured in field initialisers, so both callback classes keep their constructors without arguments, and the signatures of the public methods stay as they are. The `isDetached()` check stays in every place beside the new conditions. A success that lands while no view is attached does not end the flow, since nobody has been told of it. The counters are plain ints, which is right only if calls and replies share one thread; that is probably the case, because the callbacks touch the view directly, but it is worth confirming.

One consequence is a deliberate trade. If the newest code request fails while an older one succeeds, the view hears only the failure and the user has to ask again. Accepting the older reference would mean guessing which SMS the user is reading, and one more tap is a cheaper cost than a puzzling refusal. A caller that counts one answer for every call would notice the difference too, so the comments on both public methods should say it.

Tests can create callbacks through the presenter and feed them replies in a chosen order. They should pin that "A1" after "B2", and also before it, never reaches the view; that an error from the first of two attempts is dropped while its success is passed on; that a second success or a late error after a success stays silent; and that a request made from within the success call is still answered. A lone request of each kind must behave as it does now.

@@ -2,8 +2,10 @@
  * Runs a device-change check in two requests. requestDeviceChange posts with no body and expects a
  * map holding a bill reference. verifyDevice then posts the SMS code together with that reference.
  * Each request gets a fresh helper and callback, and the callbacks reach the view only while
- * isDetached() returns false. The bill reference is not stored here, so the view must hand it back
- * to verifyDevice.
+ * isDetached() returns false and their reply is still current. A newer request of the same kind
+ * overtakes an older one, except that an accepted verification always counts. It ends the flow, and
+ * replies still under way from that flow are dropped. The bill reference is not stored here, so the
+ * view must hand it back to verifyDevice.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -23,7 +25,20 @@
         void onVerifySmsCodeSuccess();
     }
 
+    // Goes up with each verification reported as successful. A callback created under a lower number
+    // belongs to a finished flow.
+    private int currentFlow;
+    // Numbers of the newest request of each kind. They keep growing across flows.
+    private int latestApply;
+    private int latestVerify;
+
+    /**
+     * May be called again to have the code resent. Only the newest call is answered to the view, so
+     * a late reply cannot replace a newer bill reference.
+     */
     public void requestDeviceChange() {
+        // Must come before the callback is created, which takes its number from here.
+        latestApply++;
         SendSmsHelper helper = new SendSmsHelper();
         helper.setCallback(new ApplySmsCallback());
         // No parameters are sent.
@@ -33,8 +48,12 @@
     /**
      * Both values are put into the map exactly as given, null included; nothing is checked before
      * the post.
+     *
+     * If called again before the reply is in, a failure of the earlier call is not reported. A
+     * success of either call is, but only once.
      */
     public void verifyDevice(String smsCode, String billRef) {
+        latestVerify++;
         VerifySmsHelper helper = new VerifySmsHelper();
         helper.setCallback(new VerifySmsCallback());
         Map<String, String> params = new HashMap();
@@ -44,9 +63,13 @@
     }
 
     public class VerifySmsCallback implements RPValueCallback {
+        private final int flow = currentFlow;
+        private final int attempt = latestVerify;
+
         @Override
         public void onError(String code, String error) {
-            if (!isDetached()) {
+            // The failure of an overtaken attempt says nothing about the newest one.
+            if (!isDetached() && flow == currentFlow && attempt == latestVerify) {
                 view.onVerifySmsCodeError(code, error);
             }
         }
@@ -57,19 +80,34 @@
         }
 
         /**
-         * The result string is ignored, since onVerifySmsCodeSuccess takes no argument.
+         * The result string is ignored, since onVerifySmsCodeSuccess takes no argument. An overtaken
+         * attempt still counts here, because the device has been accepted all the same. Only the
+         * first success of a flow is reported.
          */
         public void handleVerifySms(String result) {
-            if (!isDetached()) {
+            if (!isDetached() && flow == currentFlow) {
+                // Ends the flow before the view is told, so that a request made from inside the view
+                // call already belongs to the next one.
+                currentFlow++;
                 view.onVerifySmsCodeSuccess();
             }
         }
     }
 
     public class ApplySmsCallback implements RPValueCallback {
+        private final int flow = currentFlow;
+        private final int request = latestApply;
+
+        /**
+         * False once a newer code request was sent or the flow has ended with a verified device.
+         */
+        private boolean isCurrent() {
+            return flow == currentFlow && request == latestApply;
+        }
+
         @Override
         public void onError(String code, String error) {
-            if (!isDetached()) {
+            if (!isDetached() && isCurrent()) {
                 view.onApplySmsCodeError(code, error);
             }
         }
@@ -81,8 +119,12 @@
             handleApplySms((HashMap<String, String>) object);
         }
 
+        /**
+         * An overtaken reply holds the bill reference of an older code. It is dropped, or the view
+         * might post the newest code with the wrong reference.
+         */
         public void handleApplySms(HashMap<String, String> map) {
-            if (!isDetached()) {
+            if (!isDetached() && isCurrent()) {
                 // If the map has no "billRef" key, the view receives null as the bill reference.
                 String billRef = map.get("billRef");
                 view.onApplySmsCodeSuccess(billRef);
